Searching my friends only reacts once I stop typing and a short pause has passed. Pressing the keyboard's search or enter key does nothing of its own: it neither starts the search early nor closes the keyboard, so the keyboard keeps covering the results. I'd like that key to run the search straight away for the text in the box and then hide the keyboard. Afterwards the usual typing pause should not send the same search a second time. Pressing the key again should still retry, for example after a failed search.

Today the search box is driven only by an RxTextView stream in initEvent. Each afterTextChange event goes through a 300 ms debounce, and only the one left after a 300 ms pause is moved to the main thread and calls search(). Nothing in this class listens for the soft keyboard's action key. A user who types a talk ID and presses search therefore waits out the debounce anyway, and the keyboard stays open over the results because nothing asks it to close. On a screen whose main job in search mode is "type something, see who it is", that is a noticeable gap.

I want an editor action listener on edtInput. It catches EditorInfo.IME_ACTION_SEARCH, and also a raw KEYCODE_ENTER press with ACTION_DOWN, because the layout may not set an IME action and the key can then arrive as a plain enter. When one of these fires, the listener runs the search at once and hides the keyboard with KeyboardUtils.hideSoftKeyboard, the helper this class already uses in showMyFriend and onDestroy. I also set the IME options to IME_ACTION_SEARCH from code, so the key shows a search label where the keyboard supports it. Any other action returns false, so the default handling is left alone.

Pressing the key does not stop the debounce. The last edit before the key press still emits 300 ms later and calls search() with exactly the same text. Without a guard that means two presenter.searchFriend calls. If no friend matches, searchFriendByIMSuccess would then also call queryUserDetail twice for the same talk ID. So I keep the last query that was actually sent in a new field. A debounced call whose text equals that value is skipped. The key press always goes through, so a user can press search again to retry on purpose. To tell the two paths apart, search takes a force flag: the debounce passes false and the key passes true.

I considered cancelling the pending debounce instead, for example by rebuilding the subscription or switching it to a subject I can reset. That would rework the Rx chain that addSubscribe owns, for a small benefit. Comparing the text is local and keeps the existing stream exactly as it is. It also leaves out a case nobody wants: the debounce re-sending identical text while the earlier results are still on screen.

The remembered query has to be cleared wherever the screen stops showing results for it. noInput runs when the text becomes empty and clears the search adapter, so it resets the field. showMyFriend hides lytInput before calling setText(""). The search() call that change triggers returns early and never reaches noInput, so showMyFriend must reset the field itself. Otherwise, reopening search and typing the same text would be skipped against an empty list. searchFriendByIMFailed shows the error state, and there the field is cleared too, so the next debounced search for that text is allowed to try again rather than leaving the error on screen.

The guard lives in the non-empty branch of search(), after the early return for a hidden input bar and after the visibility swap to the search list. The swap and the empty-text handling therefore behave as they do now. Only the presenter call and the loading view that comes before it are skipped for a duplicate. Where the query is sent, I record it in the field just before the mAdapterSearch size check and the presenter.searchFriend call.

Take an example. The user opens search, types "10086" and presses search within 300 ms. Under the present lines nothing happens on the key press. About 300 ms after the last keystroke a single searchFriend("10086", …) goes out, and the keyboard stays up. Under the new lines the key press sends searchFriend("10086", …) immediately and hides the keyboard, and the last query becomes "10086". When the debounce then emits with "10086", search(false) sees the same text and returns, so exactly one request goes out.

A second example: the user types "abc" and waits. The debounce sends "abc" as it does today. Then the search fails and the load error appears. Pressing search now forces a fresh "abc" query. Editing to "abcd" and back to "abc" also queries again, because the failure cleared the stored value. An empty box with the key pressed goes through noInput as before and just closes the keyboard.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing outside the class changes. search was private and only called from the debounce subscriber, so changing its signature affects nobody else, and showInput and showMyFriend keep their public signatures, which other code calls.

A test should pin down four things. A search action followed by the debounce produces one searchFriend call. A second search action with unchanged text produces another call. After searchFriendByIMFailed, the same text is searched again on the next debounce. After showMyFriend and reopening, typing the earlier text searches again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,6 +87,11 @@
      * ID, which addFriend uses as the chat or request target.
      */
     private String mTalkId;
+    /**
+     * Text of the last search actually sent to the presenter; a debounced search for the same
+     * text is skipped. Cleared when the search is left, emptied or fails.
+     */
+    private String mLastQuery;
     public static void start(Context context) {
         Intent starter = new Intent(context, MyFriendsActivity.class);
         context.startActivity(starter);
@@ -183,8 +190,22 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequenceTextViewTextChangeEvent -> {
-                    search();
+                    search(false);
                 }));
+        // The keyboard's search key (or enter) runs the search at once instead of waiting for the
+        // debounce, and closes the keyboard so it does not cover the results.
+        mBinding.edtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edtInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            search(true);
+            KeyboardUtils.hideSoftKeyboard(MyFriendsActivity.this);
+            return true;
+        });
         mBinding.imgCancel.setOnClickListener(this);
         mBinding.lytShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +215,11 @@
         });
     }
     
-    private void search() {
+    /**
+     * @param force true when started by the keyboard's search key, which always queries; the
+     *              debounced path passes false and skips text that was already searched.
+     */
+    private void search(boolean force) {
         // Returns while the input bar is hidden; showMyFriend hides it before clearing the text,
         // so the text change this causes does not reopen the search list.
         if (mBinding.lytInput.getVisibility() == View.GONE) {
@@ -209,6 +234,12 @@
         if (TextUtils.isEmpty(s)) {
             noInput();
         } else {
+            // The debounce still fires after the search key was pressed; the same text is not
+            // sent twice, but pressing the search key again retries on purpose.
+            if (!force && TextUtils.equals(s, mLastQuery)) {
+                return;
+            }
+            mLastQuery = s;
             // The loading view appears only when no earlier results are on screen, so refining a
             // query keeps the old rows visible.
             if (mAdapterSearch.getData().size() == 0) {
@@ -315,6 +346,7 @@
         mBinding.lytInput.setVisibility(View.GONE);
         mBinding.llAddFriendUser.setVisibility(View.GONE);
         KeyboardUtils.hideSoftKeyboard(this);
+        mLastQuery = null;
         mBinding.edtInput.setText("");
         mAdapterSearch.setNewData(new ArrayList<>());
         mBinding.swipeLoadLayoutMyFriends.setVisibility(View.VISIBLE);
@@ -326,6 +358,7 @@
      * they are.
      */
     private void noInput() {
+        mLastQuery = null;
         mBinding.llAddFriendUser.setVisibility(View.GONE);
         mAdapterSearch.setNewData(new ArrayList<>());
         mBinding.swipeLoadLayoutMyFriends.setVisibility(View.VISIBLE);
@@ -391,6 +424,8 @@
 
     @Override
     public void searchFriendByIMFailed() {
+        // Forget the failed text so the next debounced search for it tries again.
+        mLastQuery = null;
         mRcvLoadMangerSearch.showLoadError();
     }
 
